When the video-list test fails, the message rarely says what broke. A wrong title does not name its row. The four visibility checks look alike. A thumbnail tap that starts nothing ends in a bare NullPointerException. Each failing check in the list and thumbnail-tap part should say which row, which view or which intent it covers, so a red run can be diagnosed without a debugger.

The first half of `videosListPlayAndBack` lays out the list and checks the item count, the child count and each row's title. It checks the visibility of the last row's thumbnail and overlay before and after the looper idles, and the watch intents from two thumbnail taps. Every one of these calls is the two-argument `assertEquals`, so a failure gives only the expected and actual values. The title loop checks seventeen rows. If row 3 shows the wrong text, the report says "expected:<...> but was:<...>" with two Arabic strings and nothing about the index. That index is the first thing anyone needs. The four visibility checks compare `View.INVISIBLE` or `View.VISIBLE` against an int, so a failure reads like "expected:<4> but was:<0>". It does not say whether the thumbnail or the overlay is at fault, or whether the check ran before or after the idle. The two count checks also print the same bare number. A short failure message on each check fixes this.

The intent checks are weaker. `getNextStartedActivity()` returns null when the tap starts nothing, and the code then calls `watch.getAction()` at once. The first-row check chains `.getDataString()` straight onto the call. So a missing click listener, or a listener that never calls `startActivity`, shows up as a NullPointerException inside the test body, not as an assertion failure. I want an explicit `assertNotNull` with a message naming the tapped row before each intent is read. That needs the `assertNotNull` static import. To give the first-row intent its own null check, I will store it in a local, `firstWatch`.

I considered logging the row views or intents to standard output instead. But the test runner already shows the assertion message when a check fails. Messages on the assertions are the natural place for this diagnostic. I am keeping every expected value, the order of the checks and the looper idling exactly as they are. Only messages and the null guards are new, so nothing gets looser. Adding `assertNotNull` makes the test stricter about how a missing intent fails, not about whether it fails.

Row 16 appears in the messages because the test reads `list.getChildAt(16)`. Row 0 appears for the second tap because it uses `list.getChildAt(0)`. The play button, the back button and the adapter test stay out of scope. They sit further down and deserve their own look.

Two examples. If the title of row 3 is wrong, the new message starts "title of row 3" before the expected and actual strings. If tapping the last thumbnail starts no activity, the current code throws a NullPointerException from `watch.getAction()`. The new code fails with "tapping the thumbnail of row 16 started no activity". If the overlay stays invisible after idling, the report reads "overlay of row 16 after the looper runs expected:<0> but was:<4>".

@@ -9,6 +9,7 @@
 package com.calsario.drivingschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,10 +75,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        assertEquals(NAMES.length, list.getAdapter().getItemCount());
-        assertEquals(NAMES.length, list.getChildCount());
+        assertEquals("adapter item count", NAMES.length, list.getAdapter().getItemCount());
+        assertEquals("laid-out row count", NAMES.length, list.getChildCount());
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.videoName)).getText().toString());
+            // Names the row, so a wrong title points at its position rather than only its text.
+            assertEquals("title of row " + i, NAMES[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.videoName)).getText().toString());
         }
 
         // Index 16 is the last of the 17 rows, the row furthest from the top.
@@ -86,21 +89,27 @@
         View overlay = row.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
         // Both views stay hidden until the tasks posted on the main looper have run, and only then
         // become visible.
-        assertEquals(View.INVISIBLE, thumbnail.getVisibility());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("thumbnail of row 16 before the looper runs", View.INVISIBLE, thumbnail.getVisibility());
+        assertEquals("overlay of row 16 before the looper runs", View.INVISIBLE, overlay.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, thumbnail.getVisibility());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("thumbnail of row 16 after the looper runs", View.VISIBLE, thumbnail.getVisibility());
+        assertEquals("overlay of row 16 after the looper runs", View.VISIBLE, overlay.getVisibility());
 
         // The intent is the watch-page address with the row's video id appended, so the last row
         // and the first row each yield their own id.
         thumbnail.performClick();
         Intent watch = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals("https://www.youtube.com/watch?v=36FENvt3M0A", watch.getDataString());
+        // A tap that starts nothing leaves no intent, which should fail here by name rather than
+        // as a NullPointerException on the next line.
+        assertNotNull("tapping the thumbnail of row 16 started no activity", watch);
+        assertEquals("action of the row 16 watch intent", Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("address of the row 16 watch intent",
+                "https://www.youtube.com/watch?v=36FENvt3M0A", watch.getDataString());
         list.getChildAt(0).findViewById(R.id.youtube_thumbnail).performClick();
-        assertEquals("https://www.youtube.com/watch?v=EXMrBOzqf8M",
-                shadowOf(videos).getNextStartedActivity().getDataString());
+        Intent firstWatch = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail of row 0 started no activity", firstWatch);
+        assertEquals("address of the row 0 watch intent", "https://www.youtube.com/watch?v=EXMrBOzqf8M",
+                firstWatch.getDataString());
 
         TextView player = videos.findViewById(R.id.youtubePlayerView);
         // Clears the player's text first, so the id read afterwards can only have been cued by the
